Saving a preference goes wrong quietly when the database misbehaves. If looking up the existing row fails, the putters treat the key as new and try to insert another row, so a key can end up stored twice. The debug log also announces the update even when nothing was saved, and the logged errors do not say which preference was involved.

A failed lookup should leave stored data untouched. The update or reset message should appear only after a successful save, and lookup and save errors should name the key. Putters must still not throw, and getters keep returning their defaults.

The root of this is that getPref has one return value for two different situations. It returns null when no row matches the key, and it also returns null when the query throws, because the catch block logs the exception and falls through to the return. For a getter that is harmless, since both cases should end in the caller's default. For a writer the two cases call for opposite actions.

getOrCreatePref is where the ambiguity does damage. It sees null, concludes that the key is new, and builds a DbPref from the key alone. That object does not carry the id of any row already in the table, and the comment in putString says exactly why that matters: reusing the stored row is what makes createOrUpdate update instead of inserting a second row. After a failed lookup that protection is gone.

Take putBoolean("fake_id_inserted", true), a key the registration details screen really writes, with a row holding false already in the table and a query that throws once. Under the present lines the error is logged, a fresh DbPref is built, true is set on it and it goes to createOrUpdatePref. If the insert works, the table holds two rows for the key, and since the lookup uses queryForFirst, a later read may well return the older false. If the key column is unique, which still has to be checked in DbPref, the insert fails instead and a constraint error is logged on top of the real one.

With the new behaviour the same call logs one error saying "Not writing pref fake_id_inserted, lookup failed", with the query's exception as its cause, and putBoolean returns. The row still says false. The new value is lost, but a single row with the old value is a state the next write can repair, whereas a duplicate stays behind and shadows or is shadowed by every later update.

The second weakness sits at the other end of each putter. createOrUpdatePref is called as a bare statement and hands nothing back, and it probably logs its own database errors rather than throwing them. The putter therefore moves on to Timber either way. For putInt("launch_count", 3) with a write that fails, the debug log still reads "Updating Pref launch_count(3)", which is misleading to anyone trying to work out why the value did not stick. Afterwards only an error reading "Failed to store pref launch_count" should appear.

My approach is to move the query into a private findPref that declares SQLException and returns null only for a missing row. getPref wraps it and keeps its contract of null for either case, so the getters built on it need no attention. getOrCreatePref wraps it too, but there null now means precisely that the lookup failed, while a missing row still yields a new DbPref. Each putter checks for that null before it sets a value.

I considered letting getOrCreatePref throw and catching in each putter. That would put a try block in six methods, and all six would have to agree on the message. Returning null and logging in one place keeps the putters short. Making the putters themselves throw is out of the question: callers use them as plain calls that cannot fail, and a preference write is not worth crashing a screen over.

For the save I add a private savePref that takes the key and reports success as a boolean. Reworking createOrUpdatePref instead is tempting, but it is public and receives only the DbPref, and whether that type exposes its key is something I would have to check first. The putters have the key in hand, so passing it along is simpler and leaves the public method as it is for whoever else calls it.

The logged exceptions become SQLExceptions whose message names the key and whose cause is the original exception, so no stack information is lost. Only the key goes into these messages, not the value. One thing to check is whether ErrorLogger treats particular exception types specially, because the outer type is now always SQLException for these failures; I expect it simply records what it is given.

A null Dao needs no separate branch. Calling queryBuilder on it throws a NullPointerException inside findPref, and both wrappers catch Exception, so a getter still falls back to its default. A putter now stops at that point instead of going on to a write that needs the same Dao and would fail as well. The existing comment about the null Dao has to move with the query and say where the exception is caught.

putString deserves a separate look because it picks between two messages. Empty and null values are still stored, and the "Resetting Pref" and "Updating Pref" texts do not change; both simply sit after the successful save. The other putters keep their message formats too. On the healthy path nothing is different for a caller: an existing row is updated, a missing one is created, and the debug line follows.

Tests should pin three cases with a Dao that can be made to throw. When the query fails, a putter leaves an existing row as it was, adds no second one and does not throw. When the query succeeds but createOrUpdate fails, the error names the key and no update message is logged. When the key is simply absent, one row is created, which guards against confusing the missing case with the failed one from the other direction. A getter with a failing query should still return the default it was given.

@@ -51,30 +51,47 @@
         return sDAO;
     }
 
+    /**
+     * Returns null only when the lookup failed: the key may already have a row then, and a new
+     * one built here could duplicate it.
+     */
     private static DbPref getOrCreatePref(String key) {
-        DbPref dbPref = getPref(key);
-        if (dbPref == null) {
-            dbPref = new DbPref(key);
-        }
-
-        return dbPref;
+        try {
+            DbPref dbPref = findPref(key);
+            return dbPref != null ? dbPref : new DbPref(key);
+        } catch (Exception exp) {
+            ErrorLogger.log(new SQLException("Not writing pref " + key + ", lookup failed", exp));
+            return null;
+        }
     }
 
     private static DbPref getPref(String key) {
-        DbPref dbPref = null;
+        try {
+            return findPref(key);
+        } catch (Exception exp) {
+            ErrorLogger.log(new SQLException("Failed to look up pref " + key, exp));
+            return null;
+        }
+    }
+
+    private static DbPref findPref(String key) throws SQLException {
         Dao<DbPref, Integer> dao = getDao();
-        try {
-            QueryBuilder<DbPref, Integer> builder = dao.queryBuilder();
-            // Matches the "key" column, and queryForFirst returns only the first matching row. Any
-            // failure is caught below, including a null Dao from getDao, so the method returns
-            // null.
-            PreparedQuery<DbPref> query = builder.where().eq("key", key).prepare();
-            dbPref = dao.queryForFirst(query);
-        } catch (Exception exp) {
-            ErrorLogger.log(exp);
-        }
-
-        return dbPref;
+        // A null Dao from getDao throws here and is caught by the callers, like a failed query.
+        QueryBuilder<DbPref, Integer> builder = dao.queryBuilder();
+        // Matches the "key" column, and queryForFirst returns only the first matching row, or
+        // null when there is none.
+        PreparedQuery<DbPref> query = builder.where().eq("key", key).prepare();
+        return dao.queryForFirst(query);
+    }
+
+    private static boolean savePref(String key, DbPref dbPref) {
+        try {
+            getDao().createOrUpdate(dbPref);
+            return true;
+        } catch (Exception exp) {
+            ErrorLogger.log(new SQLException("Failed to store pref " + key, exp));
+            return false;
+        }
     }
 
     /**
@@ -115,9 +132,14 @@
         // Reusing the stored row keeps its id, so createOrUpdate updates that row instead of
         // inserting a second row for the same key.
         DbPref dbPref = getOrCreatePref(key);
+        if (dbPref == null) {
+            return;
+        }
         dbPref.setString(value);
 
-        createOrUpdatePref(dbPref);
+        if (!savePref(key, dbPref)) {
+            return;
+        }
 
         // Empty or null values are still stored; only the log message differs.
         if (StringUtils.isEmptyOrNull(value)) {
@@ -129,45 +151,70 @@
 
     public static void putBoolean(String key, boolean value) {
         DbPref dbPref = getOrCreatePref(key);
+        if (dbPref == null) {
+            return;
+        }
         dbPref.setBoolean(value);
 
-        createOrUpdatePref(dbPref);
+        if (!savePref(key, dbPref)) {
+            return;
+        }
 
         Timber.d("Updating Pref %s(%b)", key, value);
     }
 
     public static void putInt(String key, int value) {
         DbPref dbPref = getOrCreatePref(key);
+        if (dbPref == null) {
+            return;
+        }
         dbPref.setInt(value);
 
-        createOrUpdatePref(dbPref);
+        if (!savePref(key, dbPref)) {
+            return;
+        }
 
         Timber.d("Updating Pref %s(%d)", key, value);
     }
 
     public static void putDouble(String key, double value) {
         DbPref dbPref = getOrCreatePref(key);
+        if (dbPref == null) {
+            return;
+        }
         dbPref.setDouble(value);
 
-        createOrUpdatePref(dbPref);
+        if (!savePref(key, dbPref)) {
+            return;
+        }
 
         Timber.d("Updating Pref %s(%f)", key, value);
     }
 
     public static void putLong(String key, long value) {
         DbPref dbPref = getOrCreatePref(key);
+        if (dbPref == null) {
+            return;
+        }
         dbPref.setLong(value);
 
-        createOrUpdatePref(dbPref);
+        if (!savePref(key, dbPref)) {
+            return;
+        }
 
         Timber.d("Updating Pref %s(%d)", key, value);
     }
 
     public static void putFloat(String key, float value) {
         DbPref dbPref = getOrCreatePref(key);
+        if (dbPref == null) {
+            return;
+        }
         dbPref.setFloat(value);
 
-        createOrUpdatePref(dbPref);
+        if (!savePref(key, dbPref)) {
+            return;
+        }
 
         Timber.d("Updating Pref %s(%f)", key, value);
     }
